The credit field in the consume-credit dialog misbehaves when a typed value is out of range. Because the watcher rewrites the field itself, it runs again on its own changes. When the per-use maximum is below the total credit, one keystroke shows two notices in a row and schedules two hides. A value too long for an int crashes the dialog instead of being cut back. A hide left over from an earlier notice can make a newer notice vanish almost at once. Each edit should be clamped once, with one notice that stays for its full three seconds.

Today afterTextChanged parses the field and compares it with the fragment's totalCredit. If the value is above that, it sets the overflow notice, writes totalCredit back into the field, moves the cursor to the end and posts a ClearOverflowNoticeRunnable three seconds out. Otherwise it compares the value with maxCredit, cuts it to maxCredit with the "more than" notice and a ClearMoreThanNoticeRunnable if needed, and then refreshes the remaining-credit label. A lone "0" is replaced by an empty string.

The root problem is that every setText call on mEditCredit goes back through the same TextWatcher. On Android, setText on an EditText with a listener calls afterTextChanged synchronously. So the watcher clamps, and then clamps its own clamp. Take totalCredit 500 and maxCredit 200, and a user who types 600. The outer call sees 600 > 500, sets the overflow text and writes "500". The nested call sees 500, which passes the total check but fails 500 > 200. It overwrites the notice with the "more than" text, writes "200", posts a ClearMoreThanNoticeRunnable and refreshes the label. A third nested call sees 200 and refreshes the label again. Back in the outer call, a ClearOverflowNoticeRunnable is posted as well. The field ends at 200, which is right, but the overflow text is set only to be replaced. Two hides are queued and the label is refreshed twice. The comments also claim that the overflow branch skips the label update and that the zero case runs no label update. Both happen anyway, but only by accident through the nested call.

A second flaw is in the parse. Integer.parseInt throws NumberFormatException for a digit string past the int range. With totalCredit 100 and maxCredit 200, typing "99999999999" crashes the dialog. Nothing catches the exception, even though the value is clearly above both limits and should be cut back like any other. The field probably accepts only digits, so too many digits is the only realistic way to get there. I will treat a failed parse as Integer.MAX_VALUE, which then falls into the ordinary clamp.

The third flaw is timing. Each notice posts its own hide runnable and never cancels an earlier one. If a clamp at one moment is followed by another 2.5 seconds later, the first runnable still fires at the three-second mark. It sets the notice invisible half a second after the second notice appeared. Since only one notice is ever on screen, any pending hide, of either kind, is stale the moment a new notice is shown.

Given the nesting, the end state always follows the tighter of the two limits. If totalCredit is at most maxCredit, the field ends at totalCredit with the overflow notice. A tie goes to the total, because the nested check 500 > 500 fails. Otherwise it ends at maxCredit with the "more than" notice. I will compute that directly. A boolean says whether totalCredit is the tighter limit, and a single comparison against that limit picks the notice and the replacement value. The visible outcome for every input stays as it is today. Only the extra notice, hide and label refresh go away. I keep the two comparisons typed against totalCredit and maxCredit themselves, not an int local, so nothing depends on totalCredit's declared type.

To stop the nesting I add a flag. It is set around the watcher's own setText, and afterTextChanged returns at once while it is set. One alternative is to remove and re-add the listener around setText. That needs no help from the fragment, since the watcher is itself the listener that the fragment's addTextChangedListener(new CreditInputWatcher(this, upperLimit)) registers and can pass itself, but the flag is the smaller change. Another alternative is to keep the nesting and rely on the second call seeing an in-range value. That is exactly what produces the doubled notices. The setText-plus-selection sequence moves into a replaceText helper. Setting the notice, cancelling pending hides and posting the new one moves into a showNotice helper. To cancel, the two runnables become fields created once with this, so removeCallbacks can find them. They are built the same way the file already builds them.

The guard means nested calls no longer refresh the label, so the label has to be refreshed explicitly on every path. After clearing a lone zero, the field is empty and the label must match it. For example, deleting the "1" from "10" leaves "0", and the label would otherwise still show the remaining credit for 10. The clamp path also needs its own refresh, and the in-range path keeps its refresh. I end with one updateRemainingCredit call after the clamp check, plus one in the zero branch. The comments on maxCredit, the class header, the zero case and the empty-field case all describe the old two-stage check or the missing label update. I correct them to match.

Under the new code, the 600 example gives one "more than" notice, field "200", one pending ClearMoreThanNoticeRunnable and one label refresh. With totalCredit 100 and maxCredit 200, typing 150 still gives the overflow notice and "100". Typing "99999999999" with those limits also gives the overflow notice and "100" instead of a crash. Calling setSelection on an empty Editable with position 0 is harmless, so the zero case can share replaceText.

A test, probably Robolectric against the dialog, should pin down several things. Typing above both limits, with maxCredit below totalCredit, leaves the field at maxCredit, the "more than" text visible and exactly one delayed runnable queued on the notice view. A tie between the limits picks the overflow notice. An over-long digit string clamps without throwing. A second clamp within three seconds keeps the notice visible until three seconds after the second one. Typing "0" leaves the field empty and the label refreshed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the credit amount typed into the consume-credit dialog within limits. After each edit it
- * parses the field and checks it first against the fragment's total credit, then against
- * maxCredit. It replaces an out-of-range value with that limit, shows a notice and posts one of
- * two runnables that hide the notice three seconds later. When the value is within the total it
- * refreshes the remaining-credit label.
+ * parses the field and checks it against the lower of the fragment's total credit and maxCredit.
+ * It replaces an out-of-range value with that limit, shows the notice that belongs to it and
+ * schedules the notice to be hidden three seconds later, cancelling any earlier pending hide.
+ * It always refreshes the remaining-credit label. Its own rewrites of the field do not run the
+ * checks a second time.
  */
 package com.bellavio.app.fragment;
 
@@ -18,9 +19,20 @@
 class CreditInputWatcher implements TextWatcher {
     final ConsumeCreditDialogFragment creditFragment;
     /**
-     * This is the per-use ceiling, and it is checked only after the total-credit check has passed.
+     * This is the per-use ceiling. Whichever of it and the total credit is lower is the limit a
+     * typed value is cut to.
      */
     final int maxCredit;
+
+    /**
+     * Set while this watcher rewrites the field itself, so the nested afterTextChanged call that
+     * setText triggers returns at once instead of clamping a second time.
+     */
+    boolean rewriting = false;
+
+    // Kept so that a pending hide can be cancelled when a new notice is shown
+    final Runnable clearOverflowNotice = new ClearOverflowNoticeRunnable(this);
+    final Runnable clearMoreThanNotice = new ClearMoreThanNoticeRunnable(this);
 
     CreditInputWatcher(ConsumeCreditDialogFragment dialogFragment, int maxCredit) {
         creditFragment = dialogFragment;
@@ -29,55 +41,82 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A lone zero is wiped so the field shows empty rather than 0, and no limit checks or
-        // label update run in that case.
+        // Our own setText calls come back through here, and they are already in range
+        if (rewriting)
+            return;
+
+        // A lone zero is wiped so the field shows empty rather than 0. No limit checks run in
+        // that case, but the label is refreshed for the now empty field.
         if(s.toString().equals("0")) {
-            creditFragment.mEditCredit.setText("");
+            replaceText("");
+            creditFragment.updateRemainingCredit();
         }
         else {
             int consumeCredit = 0;
 
-            // An empty field counts as zero, which passes both limit checks and still refreshes
+            // An empty field counts as zero, which passes the limit check and still refreshes
             // the label.
-            if(!creditFragment.mEditCredit.getText().toString().equals(""))
-                consumeCredit = Integer.parseInt(creditFragment.mEditCredit.getText().toString());
+            if(!creditFragment.mEditCredit.getText().toString().equals("")) {
+                try {
+                    consumeCredit = Integer.parseInt(creditFragment.mEditCredit.getText().toString());
+                }
+                catch (NumberFormatException e) {
+                    // Too many digits to fit in an int, so it is above either limit
+                    consumeCredit = Integer.MAX_VALUE;
+                }
+            }
             else
                 consumeCredit = 0;
 
-            // First test whether credit requested to consume total credit -> overflow!
-            if (consumeCredit > creditFragment.totalCredit) {
+            // The lower of the two limits decides both the replacement value and the notice.
+            // On a tie the total credit wins, since it can never be exceeded.
+            boolean totalIsTighter = creditFragment.totalCredit <= maxCredit;
+
+            if (totalIsTighter && consumeCredit > creditFragment.totalCredit) {
                 // Example: with totalCredit 100 and maxCredit 200, typing 150 lands here and the
                 // field is reset to 100.
-                creditFragment.mTextViewErrorNotice.setText(creditFragment.getString(R.string.neworder_error_credit_overflow, creditFragment.totalCredit));
-                creditFragment.mTextViewErrorNotice.setVisibility(View.VISIBLE);
-                creditFragment.mEditCredit.setText(String.valueOf(creditFragment.totalCredit));
-                Editable newText = creditFragment.mEditCredit.getText();
-                // setText puts the cursor back at the start, so it is moved to the end of the
-                // replaced value so the user can keep typing after it.
-                Selection.setSelection(newText, newText.length());
+                showNotice(creditFragment.getString(R.string.neworder_error_credit_overflow, creditFragment.totalCredit), clearOverflowNotice);
+                replaceText(String.valueOf(creditFragment.totalCredit));
+            }
+            else if (!totalIsTighter && consumeCredit > maxCredit) {
+                // Example: with totalCredit 500 and maxCredit 200, typing 300 or 600 lands here
+                // and is cut to 200.
+                showNotice(creditFragment.getString(R.string.neworder_errormorethan), clearMoreThanNotice);
+                replaceText(String.valueOf(maxCredit));
+            }
 
-                // Hide message in 3 seconds
-                creditFragment.mTextViewErrorNotice.postDelayed(new ClearOverflowNoticeRunnable(this), 3000);
-            }
-            else {
-                // If requested consume credit is more than maximum allowed
-                if (consumeCredit > maxCredit) {
-                    // Example: with totalCredit 500 and maxCredit 200, typing 300 passes the first
-                    // check and is cut to 200 here, and the label update below still runs.
-                    creditFragment.mTextViewErrorNotice.setText(creditFragment.getString(R.string.neworder_errormorethan));
-                    creditFragment.mTextViewErrorNotice.setVisibility(View.VISIBLE);
-                    creditFragment.mEditCredit.setText(String.valueOf(maxCredit));
-                    Editable newText = creditFragment.mEditCredit.getText();
-                    Selection.setSelection(newText, newText.length());
+            // Finally update the remaining credit label accordingly
+            creditFragment.updateRemainingCredit();
+        }
+    }
 
-                    // Hide message in 3 seconds
-                    creditFragment.mTextViewErrorNotice.postDelayed(new ClearMoreThanNoticeRunnable(this), 3000);
-                }
+    /**
+     * Shows a notice and hides it again in 3 seconds. Any hide still pending from an earlier
+     * notice is cancelled first, so it cannot cut the new notice short.
+     */
+    void showNotice(String text, Runnable hide) {
+        creditFragment.mTextViewErrorNotice.setText(text);
+        creditFragment.mTextViewErrorNotice.setVisibility(View.VISIBLE);
+        creditFragment.mTextViewErrorNotice.removeCallbacks(clearOverflowNotice);
+        creditFragment.mTextViewErrorNotice.removeCallbacks(clearMoreThanNotice);
+        creditFragment.mTextViewErrorNotice.postDelayed(hide, 3000);
+    }
 
-                // Finally update the remaining credit label accordingly
-                creditFragment.updateRemainingCredit();
-            }
+    /**
+     * Puts text into the field without running this watcher's checks again. setText puts the
+     * cursor back at the start, so it is moved to the end of the replaced value so the user can
+     * keep typing after it.
+     */
+    void replaceText(String text) {
+        rewriting = true;
+        try {
+            creditFragment.mEditCredit.setText(text);
         }
+        finally {
+            rewriting = false;
+        }
+        Editable newText = creditFragment.mEditCredit.getText();
+        Selection.setSelection(newText, newText.length());
     }
 
     /**
